Export in the FA list only works while exactly one entry is selected. As soon as a user marks a second entry the action goes grey, so handing over several vehicle orders means selecting, exporting and naming a file once per entry. Please let export work for any selection made up only of FA entries, writing one file per entry. The files should take the chosen file's name plus a running number before the extension, and must not overwrite files that already exist. Exporting a single entry must keep writing exactly the chosen file, and activate and import stay single-selection.

The limit comes from selectionChanged. It receives an array of nodes, so the tree can evidently report more than one, but faSelected demands node.length == 1 and that one flag drives both the activate and the export action. The remembered selection has the same shape: selectedFaId holds one Id and is set to null for anything else. Then exportFa saves the Fa of that single Id. For activation a single entry makes sense, because only one can be the activated one. For export nothing in the operation itself calls for it.

I therefore separate the two conditions. faSelected and falistSelected keep their expressions and go on controlling activate and import. Export gets its own condition: the selection is not empty and every node in it carries a TFaList.Id. The remembered state becomes an array, selectedFaIds, filled by a small helper that returns null as soon as one node is something else. The export action is enabled exactly when that array is not null, so the enabled state and the data exportFa reads cannot drift apart. The Ids still come from getUserObjectNoWrapper, as the single one does today, so what reaches the save call is the same kind of object.

For the output I considered putting all selected entries into one file. The call used here is save with a file and one Fa, and I would need a different way of building a list to do otherwise. It would also give the user a different sort of file depending on how many nodes were marked. One file per entry keeps each result identical in kind to a single export, and each save still goes through its own fresh FalLogic.

The signature of exportFa stays as it is, with one File, because the view presumably passes in whatever its file dialog returns. That means the further names have to be derived from the chosen one. I insert an underscore and a number before the last dot, so the extension survives. Naming the files after something inside the entries would be nicer to read, but I would have to rely on attributes that may be empty, repeated or unfit for a file name.

Overwriting needs care. If the dialog asks for confirmation at all, it can only ask about the name the user chose, and probably nobody is asked about the numbered ones. So a number whose file already exists is skipped. With two entries selected and order.xml chosen, the present code leaves the action disabled and remembers null. With the new code the action is enabled and order_1.xml and order_2.xml are written. If order_1.xml is already there, the result is order_2.xml and order_3.xml. In the multiple case order.xml itself is not written.

With one entry selected and order.xml chosen, both the present and the new code save that entry's Fa to order.xml, with no number and no existence check. An empty selection, or one mixing the list node with entries, keeps export disabled and leaves the array null, just as the single field is null there today. A name without a dot, or with only a leading one, gets the number at its end. If one save throws, the EsysException propagates as before and the files already written remain, which I find acceptable because each of them is complete in itself.

Other controllers in the program construct a FalController and use its activation and read/write parts. None of that depends on the remembered export selection, which is private. What I still want to check is the view's export handler: it probably just forwards the chosen file, but if it inspects the selection itself it may assume a single node.

A test should pin down the enabled states for no node, one entry, two entries, and an entry together with the list node, with activate staying off for two entries. It should also cover the file names: the untouched name for one entry, consecutive numbers for several, a skipped number when a file exists, and a chosen name without an extension.

@@ -1,7 +1,7 @@
 /*
  * Tree controller for the FaList model, using data directory "FA" and FATreeNode nodes. It
  * registers itself with its FalView as text editor, tree editor and selection listener. Selection
- * changes enable the activate, import and export actions and remember the selected Id for export.
+ * changes enable the activate, import and export actions and remember the selected Ids for export.
  * Activation hands the Id to FalLogic and fires the "faActivated" extension with the old and new
  * Ids. Import reads another file through a separate logic and controller, then adds its activated
  * entry to the current list.
@@ -32,10 +32,10 @@
 public class FalController extends AbstractTreeController implements IFalController {
 
 	/**
-	 * Set in selectionChanged when exactly one Id node is selected, and null otherwise; exportFa
-	 * reads it.
+	 * Set in selectionChanged when one or more nodes are selected and all of them are Id nodes, and
+	 * null otherwise; exportFa reads it.
 	 */
-	private TFaList.Id selectedFaId;
+	private TFaList.Id[] selectedFaIds;
 
 	public FalController(Frame frame) { this(frame, null); }
 	
@@ -91,19 +91,28 @@
 	public final void selectionChanged(DefaultValidatingTreeNode[] node) {
 		super.selectionChanged(node);
 		// Both flags need exactly one selected node. Import is enabled only on the list node, and
-		// activate and export only on an Id node.
+		// activate only on an Id node. Export accepts any number of Id nodes.
 		boolean faSelected = node.length == 1 && node[0].getUserObject() instanceof TFaList.Id;
 		boolean falistSelected = node.length ==1 && node[0].getUserObject() instanceof TFaList;
+		selectedFaIds = collectFaIds(node);
 		FalView falView = (FalView)getView();
 		falView.getActionActivateFa().setEnabled(faSelected);
 		falView.getActionImportFa().setEnabled(falistSelected);
-		falView.getActionExportFa().setEnabled(faSelected);
-		if (faSelected) {
-			selectedFaId = (TFaList.Id)node[0].getUserObjectNoWrapper();
+		falView.getActionExportFa().setEnabled(selectedFaIds != null);
+	}
+
+	/**
+	 * Returns the Ids of the nodes, or null if there is no node or one of them is not an Id node.
+	 */
+	private static TFaList.Id[] collectFaIds(DefaultValidatingTreeNode[] node) {
+		TFaList.Id[] faIds = node.length == 0 ? null : new TFaList.Id[node.length];
+		for (int i = 0; i < node.length; i++) {
+			if (!(node[i].getUserObject() instanceof TFaList.Id)) {
+				return null;
+			}
+			faIds[i] = (TFaList.Id)node[i].getUserObjectNoWrapper();
 		}
-		else {
-			selectedFaId = null;
-		}
+		return faIds;
 	}
 
 	/**
@@ -157,11 +166,32 @@
 	}
 
 	/**
-	 * Saves the Fa of the remembered selection to the file through a new FalLogic. The export
-	 * action is enabled only while exactly one Id node is selected.
+	 * Saves each Fa of the remembered selection through a new FalLogic. A single Fa goes to the
+	 * given file; several go to numbered files next to it, skipping names that already exist. The
+	 * export action is enabled only while nothing but Id nodes is selected.
 	 */
 	public final void exportFa(File fa) throws EsysException {
-		FalLogic falLogic = new FalLogic();
-		falLogic.save(fa, selectedFaId.getFa());
+		if (selectedFaIds.length == 1) {
+			new FalLogic().save(fa, selectedFaIds[0].getFa());
+			return;
+		}
+		int number = 1;
+		for (int i = 0; i < selectedFaIds.length; i++) {
+			File target = getNumberedFile(fa, number++);
+			while (target.exists()) {
+				target = getNumberedFile(fa, number++);
+			}
+			new FalLogic().save(target, selectedFaIds[i].getFa());
+		}
+	}
+
+	/**
+	 * Puts the number before the extension, or at the end of a name without one.
+	 */
+	private static File getNumberedFile(File file, int number) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		int end = dot > 0 ? dot : name.length();
+		return new File(file.getParentFile(), name.substring(0, end) + "_" + number + name.substring(end));
 	}
 }
